The item renderer for the order, favorite and message lists works out the same thing three times: whether the scope or index changed, and whether the row has to be drawn at all. Only the order case explains the bit masks, so a correction in one case can easily miss the others. The message case also tests for the last row twice to choose between the loading placeholder, requesting more rows and nothing.

Please state each rule once, with its explanation beside it. What is drawn, skipped or requested must stay the same for every kind, including the composition group keys.

The invoke method serves three lists, and kind picks which one. Before any row is read, each case casts the scope, unboxes the index, casts the composer, unboxes the change flags, fills in the missing bits and asks composer.O whether to draw. Those steps are identical in all three cases. Nothing about them depends on kind, on the items or on the two Object fields.

The cost of the repetition is less the length than the uneven knowledge. The order case explains what masks 6, 0x30 and 0x93 stand for and why 146 is the interesting value, while the favorite and message cases carry the same numbers bare. Someone changing a mask in one case has no hint that two more copies must follow, and a mismatch would show up only as one list redrawing too often or too rarely.

The remedy I choose is to do this work once, ahead of the switch, and leave a single boolean, draw, for the cases to test. The scope, index and composer become locals of the whole method, so the cases keep using index and composer under the names they use today. The comments about the masks go with the calculation, which makes them true for all kinds and not just for orders.

I considered a helper method that each case would call with the scope, index, composer and flags. That would remove the arithmetic but keep three calls and three sets of casts, and a new kind could still forget the call. Since every kind needs the answer and needs it first, the top of invoke is the natural place. I also considered splitting this into three separate Function4 classes, but callers construct OrdersContent with a kind number: the order list passes 0 and the favorite list passes 1. Those constructions have to keep working, so the constructor and the public fields stay as they are.

The arithmetic can be a little simpler once it stands alone. Today there is a changed value and a separate flags value, with an else arm that only copies one into the other. I start flags from the caller's value and add bits to it. The second test then reads flags instead of changed, which is safe because the first step can only add 4 or 2, and neither belongs to mask 0x30. The index test therefore sees the same bits it sees now.

Take a caller that passes 0, with a scope the composer reports as changed and an index it reports as unchanged. The present code gives 4 for the scope and then adds 16, so flags is 20. Masked with 0x93 that leaves 16, which differs from 146, so composer.O receives 0 and true. The new calculation starts at 0, becomes 4, then 20, and passes the same two arguments.

Now take a caller that passes 128 with both scope and index unchanged. Today flags goes to 130 and then 146, the masked value is 146, and composer.O receives 0 and false. Starting from 128 and adding 2 and then 16 gives 146 as well, so the request is the same and the decision still belongs to composer.O. If the caller has already set bits in either mask, the matching composer.changed call is left out both before and after.

The order of composer calls matters more than the arithmetic, because the composer probably records what it is asked in sequence. The scope is compared first, the index second, and composer.O comes last; I keep that order. Each invocation still makes these calls at most once, since only one case ever runs.

One ordering does shift in the message case. Today its casts of state and options to MessagesActions and MessagesUi happen before the composer is consulted, and afterwards they happen after it. With correctly typed fields this cannot be observed. A wrongly built instance still fails with a ClassCastException from the same two casts, only after the flag checks have run. The order and favorite cases already unpack their row after those checks, so I accept this and do not work around it.

The second repetition sits at the bottom of the message case. The code compares index with PlayerUtils.lastIndexOf(rows) together with footLoading, and when that fails it makes the same comparison again with the flag negated. The three outcomes are really two nested questions: is this the last row, and if so, is the footer loading. The group handling obscures this further, because the placeholder arm closes its own group while the other two arms share a closing call further down.

I put this decision in a private static method, drawMessageFooter, which asks the questions in that order. A row that is not last opens the empty group with key 477388167, a last row that is loading opens 483698527 and shows the placeholder, and a last row that is idle opens 483828417 and sets up the effect that requests more rows. A single end(false) after the three arms closes whichever group was opened. The keys have to stay exactly as they are, since they identify the composition slots, and the effect keeps its remembered value under the same condition as today.

As an example, suppose ui.rows has three entries and lastIndexOf answers 2, as its name suggests. For index 2 with footLoading true, both forms open 483698527, show the placeholder and close the group. For index 2 with footLoading false, both open 483828417, hand the size 3 to d1.r_2.f and close. For index 0, the present code evaluates lastIndexOf twice before reaching the empty group, while the new method evaluates it once and reaches the same group. The last-row test must keep reading ui.rows and not the items field, because that is the list the footer describes today, and whether the two always agree would have to be checked elsewhere.

The opening comment says each branch records whether scope and index changed, which stops being true, so it needs to say that this is settled before kind is looked at. The rule about closing every opened group still holds and stays. The explanations of the placeholder, the empty group and the reuse of StartupCoroutine belong next to the footer code, so they go with it.

A test with a recording composer would pin this down best. For each kind it should assert the same sequence of changed calls and the same arguments to composer.O for caller values 0, 128 and one with both masks already filled, and it should check that a refusal leads to a skip with no row drawn. For messages it should cover the last row loading, the last row idle and an earlier row, checking the group key and that starts and ends balance. It should also confirm that a second pass with unchanged actions reuses the remembered effect.

@@ -2,10 +2,11 @@
  * Renders one item of a lazy list for three different screens, chosen by kind, and is invoked with
  * the item scope, the item index, the composer and the caller's change flags. The two Object
  * fields change meaning with kind: for kinds 0 and 1 state is the screen model and options the
- * actions, while for any other kind state holds MessagesActions and options holds MessagesUi. Each
- * branch records whether scope and index changed, then either draws the row taken from items at
- * that index or skips the whole group. Every startReplaceGroup is closed by a matching end(false),
- * so a branch that opens a group must always end it.
+ * actions, while for any other kind state holds MessagesActions and options holds MessagesUi.
+ * Whether scope and index changed is worked out once, before kind is looked at. The branch for the
+ * kind then either draws the row taken from items at that index or skips the whole group. Every
+ * startReplaceGroup is closed by a matching end(false), so a branch that opens a group must always
+ * end it.
  */
 package app.orders;
 
@@ -79,33 +80,29 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // Bits 2 and 4 (mask 6) describe the scope argument; when the caller set neither, they are
+        // filled in here with 4 if the composer saw a new scope and 2 if it did not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // Bits 16 and 32 (mask 0x30) play the same role for the index. For example, an unchanged
+        // scope gives 2 and an unchanged index gives 16.
+        if ((flags & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // The mask 0x93 keeps bits 1, 2, 16 and 128. With 2 and 16 set, bit 128 from the caller set
+        // and bit 1 clear, the masked value is 146, so the second argument is false. Whenever
+        // composer.O then returns false, the body of the selected kind is skipped.
+        boolean draw = composer.O(flags & 1, (flags & 0x93) != 146);
         // kind selects which list's item content is rendered
         switch (this.kind) {
             case 0:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    // Bits 2 and 4 (mask 6) describe the scope argument; when the caller set
-                    // neither, they are filled in here with 4 if the composer saw a new scope and
-                    // 2 if it did not.
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    // Bits 16 and 32 (mask 0x30) play the same role for the index. For example, an
-                    // unchanged scope gives 2 and an unchanged index gives 16.
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    // The mask 0x93 keeps bits 1, 2, 16 and 128. With 2 and 16 set, bit 128 from
-                    // the caller set and bit 1 clear, the masked value is 146, so the second
-                    // argument is false. Whenever composer.O then returns false, the body is
-                    // skipped.
-                    if (composer.O(flags & 1, (flags & 0x93) != 146)) {
+                    if (draw) {
                         OrderRow row = (OrderRow) this.items.get(index);
                         // Each branch uses its own constant group key, so rows of different kinds
                         // never share composition slots.
@@ -120,20 +117,7 @@
                 }
             case 1:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.O(flags & 1, (flags & 0x93) != 146)) {
+                    if (draw) {
                         FavoriteRowUi row = (FavoriteRowUi) this.items.get(index);
                         composer.startReplaceGroup(-1947991517);
                         // Only the editMode flag of FavoritesUi reaches the card. Other changes to
@@ -148,22 +132,9 @@
                 }
             default:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     MessagesActions actions = (MessagesActions) this.state;
                     MessagesUi ui = (MessagesUi) this.options;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.O(flags & 1, (flags & 0x93) != 146)) {
+                    if (draw) {
                         MessageRowUi row = (MessageRowUi) this.items.get(index);
                         composer.startReplaceGroup(482787655);
                         // Ordinal 0 draws a text box and ordinal 1 draws the picker. Any other
@@ -210,37 +181,7 @@
                             composer.end(true);
                             composer.end(false);
                         }
-                        // The last-row test uses ui.rows, not this.items, together with the footer
-                        // loading flag. While loading, the last row gets a placeholder below it.
-                        ArrayList rows = ui.rows;
-                        boolean footLoading = ui.footLoading;
-                        if (index == PlayerUtils.lastIndexOf(rows) && footLoading) {
-                            composer.startReplaceGroup(483698527);
-                            WooComponentsKt.showPlaceholder(0, 1, (d1.i0_2) composer, null);
-                            composer.end(false);
-                        } else {
-                            if (index == PlayerUtils.lastIndexOf(rows) && !footLoading) {
-                                composer.startReplaceGroup(483828417);
-                                // The row count is handed to d1.r_2.f together with the effect.
-                                Integer size = rows.size();
-                                boolean actionsChanged = composer.changed(actions);
-                                Object effect = composer.rememberedValue();
-                                // A new StartupCoroutine is built only when actions changed or the
-                                // remembered slot still holds d1.l.a. Otherwise the stored one is
-                                // reused.
-                                if (actionsChanged || effect == d1.l.a) {
-                                    effect = new StartupCoroutine(actions, null, 7);
-                                    composer.updateRememberedValue(effect);
-                                }
-                                // reached the last row while not loading: request more rows
-                                d1.r_2.f(composer, size, (Function2) effect);
-                            } else {
-                                // Opens an empty group so that the end(false) below always has a
-                                // group to close, whichever branch ran.
-                                composer.startReplaceGroup(477388167);
-                            }
-                            composer.end(false);
-                        }
+                        drawMessageFooter(index, ui, actions, composer);
                         composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -249,4 +190,37 @@
                 }
         }
     }
+
+    /**
+     * Emits what follows a message row. Only the last row has a footer: a placeholder while more
+     * rows are loading, otherwise the effect that requests them. The last-row test uses ui.rows,
+     * not the items field.
+     */
+    private static void drawMessageFooter(int index, MessagesUi ui, MessagesActions actions,
+            ComposerImpl composer) {
+        ArrayList rows = ui.rows;
+        // Each arm opens exactly one group, and the end(false) at the bottom closes it.
+        if (index != PlayerUtils.lastIndexOf(rows)) {
+            // not the last row: the group stays empty
+            composer.startReplaceGroup(477388167);
+        } else if (ui.footLoading) {
+            composer.startReplaceGroup(483698527);
+            WooComponentsKt.showPlaceholder(0, 1, (d1.i0_2) composer, null);
+        } else {
+            composer.startReplaceGroup(483828417);
+            // The row count is handed to d1.r_2.f together with the effect.
+            Integer size = rows.size();
+            boolean actionsChanged = composer.changed(actions);
+            Object effect = composer.rememberedValue();
+            // A new StartupCoroutine is built only when actions changed or the remembered slot
+            // still holds d1.l.a. Otherwise the stored one is reused.
+            if (actionsChanged || effect == d1.l.a) {
+                effect = new StartupCoroutine(actions, null, 7);
+                composer.updateRememberedValue(effect);
+            }
+            // reached the last row while not loading: request more rows
+            d1.r_2.f(composer, size, (Function2) effect);
+        }
+        composer.end(false);
+    }
 }
